The collection list can show out-of-date contents. The screen reloads from several places (first show, every resume, returning from the viewer, and after an add finishes), and these reloads run in the background without being tied to one another or to the screen's lifetime. An older, slower query can therefore finish after a newer one and put the old rows back, so freshly added files may seem to be missing. A load still running when the screen closes also delivers into a finished screen. Only the most recent load should ever reach the list.

Today getData builds a fresh Observable on every call. It runs the findCollected query on Schedulers.io(), switches to the main thread and hands the rows to adapter.addAllAndClear. The Observer's onSubscribe is empty, so the Disposable is dropped and nothing keeps track of the load. The only guard at the top is the null check on adapter.

getData is called from initView, from every onResume, from the launcher callback when the viewer returns RESULT_OK, and from onFilesEncrypted after an add succeeds. Each call is an independent stream. observeOn keeps events in order within one stream, but there is no order across streams, and the io scheduler can run two queries on two different threads. Whichever query finishes last is the one whose rows stay in the adapter, because addAllAndClear replaces everything.

The add flow makes this concrete. The user taps add, the picker covers the screen, and on return onResume calls getData. That is load A, and it can query before FileEncryptPresenter has written the new rows. When encryption finishes, onFilesEncrypted calls getData again. That is load B, and it sees the new rows. If A's query is slower, perhaps because it started while encryption was busy with the disk, A's onNext arrives after B's. The grid then shows the old set, the empty label reflects the old count, and the "添加成功" toast contradicts what is on screen until the next resume.

A related weakness: a load started just before the user leaves still runs onNext against binding and adapter after the screen is finished. The encryption callback can also fire after the screen is gone and start a new load for a dead screen.

The fix I want is "only the newest load wins". I keep the Disposable of the current load in a field, loadDisposable. At the start of getData, after the existing adapter check, I dispose the previous load if it is still active. In RxJava 3, disposing the chain makes observeOn drop anything not yet delivered, so a cancelled load's rows never reach onNext, even if its query has already returned on the io thread. Inside subscribe I also check emitter.isDisposed() before running the query, so a load cancelled before it gets a thread skips the database entirely. After onNext I call emitter.onComplete(), so a finished load reports itself disposed instead of staying open forever.

The field is set in onSubscribe. This works because onSubscribe runs synchronously during subscribe on the calling thread, through both the observeOn and the subscribeOn layers, before any work is scheduled. By the time getData returns, loadDisposable already points at the new load, and the next call can cancel it. I considered a generation counter instead: bump an int on each call and compare it in onNext. It would solve the ordering too, but it still lets stale queries run to completion, and it still needs separate handling for teardown. One Disposable covers both.

For teardown I add onDestroy, which disposes loadDisposable and clears it. I also extend the early return in getData to isDestroyed(), so a late onFilesEncrypted cannot start a new load for a finished screen. I declare onDestroy public, like the existing onResume override. Widening an override is always allowed, so this compiles whether the base class keeps the platform's protected signature or declares it public. super.onDestroy() is called after the disposal.

Comments have to follow. The onResume comment currently says the list "loads twice" after the viewer returns RESULT_OK. That stops being true. The launcher callback still starts a load, but onResume runs right after the result is delivered and its getData cancels that first load, so only the later query's rows reach the adapter. Both queries run after the delete, so nothing is lost. I note this in the launcher comment as well. The initView comment on the add callback gains a sentence explaining that its reload supersedes any resume-time load that may have queried too early. The getData and emitter comments change to describe the cancellation and the completion.

Two concrete cases. First, add two photos. Under the present lines, if onResume's load A returns 5 rows and finishes after the encrypt callback's load B returns 7 rows, the adapter ends with 5. Under the new lines, B's getData disposes A first, so A's 5 rows are dropped in observeOn and the adapter ends with 7. Second, delete in the viewer with 4 collected items. Today both the launcher load and the onResume load deliver 3 rows, and addAllAndClear runs twice. Afterwards the launcher load is cancelled by the onResume call, and 3 rows are delivered once.

Edge cases. If getData is called when nothing has been loaded yet, loadDisposable is null and the dispose step is skipped. Calling dispose on a load that already completed is harmless, and the isDisposed check avoids even that. A failing query still goes to the empty onError as before; I am not changing error handling here. The emitter already could not pass a null list in RxJava 3, so the null branch in onNext stays as it is. Nothing outside this screen changes. The other screens only start it through skipAct with the class, and no public name or signature is touched.

What a test should pin down: when two getData calls overlap and the first query is made deliberately slower, only the second call's list reaches the adapter. After onDestroy, a pending load delivers nothing. A getData call after destruction, such as a late encryption callback, starts no query. On a normal single resume, the list and the empty label still update exactly as before.

@@ -71,6 +71,14 @@
     FileEncryptPresenter encryptFilePresenter;
 
     /**
+     * The load started by the latest getData call. Each call disposes the previous one before
+     * starting, so a slower, older query can no longer deliver its rows after a newer one and put
+     * an out-of-date list back on screen; onDestroy disposes it as well so no result reaches the
+     * views of a finished screen.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, as the
      * Activity Result API requires; it is handed to FileShowActivity.startActivity so the viewer's
      * result code comes back here.
@@ -79,7 +87,9 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // RESULT_OK is what FileShowActivity sets after a delete, so the
-                    // list is reloaded only when the viewer reports a change.
+                    // list is reloaded only when the viewer reports a change. onResume
+                    // follows right after and its load replaces this one, which is
+                    // harmless because both queries run after the delete.
                     if (result.getResultCode() == RESULT_OK) {
                         getData();
                     }
@@ -92,20 +102,33 @@
      * 获取数据
      */
     private void getData() {
-        // Returns early when initView has not yet built the adapter, so no query runs with nowhere
-        // to show its result.
-        if (null == adapter) return;
+        // Returns early when initView has not yet built the adapter, or once the screen is
+        // destroyed (the add callback can still arrive then), so no query runs with nowhere to
+        // show its result.
+        if (null == adapter || isDestroyed()) return;
+        // Loads are started from initView, onResume, the viewer result and the add callback, and
+        // the io scheduler can finish them in any order. Only the newest one may reach the
+        // adapter, so an earlier load still in flight is cancelled here.
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
+                // A load cancelled before it got an io thread skips the query entirely.
+                if (emitter.isDisposed()) return;
                 // The DAO query runs on the io scheduler chosen by subscribeOn below, and this
-                // emitter sends exactly one list per call.
-                emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().findCollected());
+                // emitter sends exactly one list per call and then completes.
+                List<EncryptFileEntity> collectedFiles = DatabaseManager.getInstance(getApplicationContext()).getEncryptFileDao().findCollected();
+                emitter.onNext(collectedFiles);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EncryptFileEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Called synchronously during subscribe, on the calling thread, so the field holds
+                // this load before getData returns and the next call can cancel it.
+                loadDisposable = d;
             }
 
             @Override
@@ -269,7 +292,8 @@
         binding.include.setTitleStr("收藏");
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_add);
         // Success shows a toast and reloads the list; an error leaves the list unchanged and only
-        // shows a toast.
+        // shows a toast. The reload started on success cancels any load still running from
+        // onResume, which may have queried before the new rows were written.
         encryptFilePresenter = new FileEncryptPresenter(this, new FileEncryptPresenter.EncryptCallback() {
             @Override
             public void onFilesEncrypted(List<ZFileBean> encryptedFiles) {
@@ -309,8 +333,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume. After the viewer returns RESULT_OK, the launcher callback and
-        // this method both call getData, so the list loads twice.
+        // this method both call getData; the second call cancels the first load, so only the rows
+        // from this later query reach the adapter.
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still in flight is cancelled so its rows never reach the views of a finished
+        // screen.
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
